Every remote call uses a fixed 5 second connect timeout and a fixed 60 second read timeout, and a subclass cannot change either. A single refused or timed-out connection attempt also fails the call at once, even though the request never reached the server.

Subclasses should be able to set both timeouts. They should also be able to ask for a bounded number of further attempts, with a pause between them, when the server cannot be reached. A call that the server may already have handled must never be repeated. Without configuration, behaviour must stay exactly as today.

The proxy's transport lives in invokeHttp. It fetches the system token and builds the URL from serverDomain and urlPath. In one try block it then opens an HttpURLConnection, sets the headers, builds the form body, writes it and reads the status code. The connect and read timeouts come from two private fields initialised to 5000 and 60000. Subclasses get chained setters for the protocol, path, hasher and converter, but nothing for these two fields, so every proxy is stuck with those values.

Failure handling is just as rigid. Any exception from opening or writing lands in the SocketTimeoutException branch or the generic Exception branch. Both log at FINE and throw a RuntimeException. A refused connection or a connect timeout therefore ends the call on the first attempt. On a busy or restarting server that is a poor outcome, because nothing has been sent and trying again is harmless.

The first part of the change is a pair of chained setters in the same style as the existing ones. One sets both timeouts. The other sets a number of further attempts and a pause in milliseconds. Both reject negative values with IllegalArgumentException. HttpURLConnection would reject a negative timeout anyway, but only later, in the middle of a call. Failing when the proxy is configured is clearer. Zero keeps its HttpURLConnection meaning of no limit for timeouts, and for retries it means no further attempt. The new fields default to zero retries and zero delay, so an unconfigured proxy behaves as it does now.

The key question is which failures are safe to repeat. The request is a POST that invokes a method on the server, and running it twice could have side effects. I only want to retry when the server cannot have received the call. The connection is used in its default mode, with no fixed length or chunked streaming set. In that mode getOutputStream connects, including any TLS handshake, and hands back an in-memory buffer. The body goes over the wire only when the response is requested. A ConnectException or SocketTimeoutException raised while opening, connecting or writing into that buffer therefore means the server has not seen the call. A SocketTimeoutException from getResponseCode or the response read means it may have, and that must not be retried.

That boundary decides the shape of the rewrite. Opening the connection, setting headers and writing the body move into one private method that either returns a ready connection or throws. invokeHttp calls it in a loop, and only exceptions thrown from inside that method are candidates for a retry. Status-code handling and response parsing stay outside the loop, so a read timeout there still goes straight to the existing SocketTimeoutException branch. I considered a wider retry around the whole of executeRemote. Two things rule it out: it could not tell a connect failure from a read failure, and it would also repeat ZICAPIException results such as API101, which are the server's answer and not a transport problem.

Only ConnectException and SocketTimeoutException are retried inside the loop. An UnknownHostException or a malformed URL will not improve on a second attempt, so those still fall through at once as before. Once the attempt count reaches connectRetries, the caught exception is rethrown. It then reaches the same outer catch branches as today and becomes a RuntimeException with the same FINE log line. With the default of zero retries, the first failure has attempt 0, which is not less than 0, so it is rethrown immediately. That is the current behaviour.

The form body does not depend on the connection. It has the caller parameters, then the agent name, then the request bytes read as text and URL-encoded. It moves into its own private method and is built once before the loop, so every attempt sends identical bytes and getAgentName is asked only once per call. That method declares IOException because ByteString.toString with a charset name can throw UnsupportedEncodingException. As before, that reaches the generic catch. The body is still converted with getBytes() using the platform charset. URL encoding leaves it plain ASCII, so this is unchanged and safe.

The output stream now opens and closes inside the helper. I keep the present pattern there: close in the normal path, so a close failure still propagates, then a second close in a finally that only logs at WARNING with the existing message. invokeHttp no longer needs its own os variable. Its finally block keeps closing br and is, and loses the os block. The redundant urlConnection.connect() after writing stays in the helper as it was.

The pause between attempts uses Thread.sleep, which brings InterruptedException into the try block. Letting it fall into the generic Exception branch would leave the thread's interrupt flag, which Thread.sleep clears when it throws, silently cleared. So it gets its own catch that restores the flag and throws a RuntimeException. That keeps the unchecked failure the caller already expects from transport problems. The retry is logged at FINE with the URL and the attempt number, so a quiet production log stays quiet.

Two examples. Take a subclass that calls setConnectRetries(2, 500) against a server that refuses connections. Today execute fails on the first ConnectException with a RuntimeException wrapping it. With the new code the first two failures, attempts 0 and 1, are each logged and followed by a 500 ms pause. The third failure, attempt 2, is rethrown, so the caller gets the same RuntimeException after about one second of pauses. In the second example the server accepts the connection but does not answer within the read timeout. With any retry setting, getResponseCode throws SocketTimeoutException outside the loop, and the call fails once without being sent again.

Thread safety follows the existing setters. The new fields are plain, like protocol and converter, and are meant to be set while the subclass builds the proxy, before it is shared. Several threads can run calls at once, because each call keeps its own attempt counter and connection inside invokeHttp. The method-id cache is untouched.

Nothing a caller depends on changes. execute keeps its signature. The header order with caller headers before the SystemAuth header, the mi.invoke.domain header, the content type and the body layout are all kept, so the server sees identical requests. getMethodSignature and ENCODE are not touched, so the method ids the registry server computes still match. The file's opening comment lists what the chained setters can replace, and it needs the timeouts and retries added.

A test should cover four things. With default settings a refused connection gives exactly one attempt. With retries set to n, a server that refuses the first k connections (k ≤ n) is eventually reached and the call returns the decoded value. A server that accepts the connection but stalls past the read timeout is contacted only once. Finally, negative arguments to either setter throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * subclass-supplied request id, arguments converted by the ArgumentConverter, and a method id
  * hashed from the method signature. It then runs executeRemote, invokeHttp and processResponse in
  * turn. Subclasses provide the request id, the system auth token and the agent name, and can
- * replace the protocol, path, hasher and converter through the chained setters. The method-id
- * cache is shared by all threads using one proxy.
+ * replace the protocol, path, hasher, converter, timeouts and connect retries through the chained
+ * setters. The method-id cache is shared by all threads using one proxy.
  */
 package com.zoho.zic.zo.oncloud.api;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -34,6 +35,12 @@
 	private Double version;
 	private int connectionTimeOut = 5000;
 	private int readTimeOut = 60000;
+	/**
+	 * Further attempts made when the server cannot be reached, and the pause in milliseconds
+	 * between them. Only failures before the request is handed to the server are retried.
+	 */
+	private int connectRetries = 0;
+	private long connectRetryDelay = 0;
 	private APIConstants.APIProtocol protocol = APIConstants.APIProtocol.HTTP1;
 	private ArgumentConverter converter = new DefaultArgumentConverter();
 	private MethodHasher hashImpl = new DefaultMethodHasher();
@@ -68,6 +75,27 @@
 
 	protected APIProxy setArgumentConverter(ArgumentConverter converter) {
 		this.converter = converter;
+		return this;
+	}
+
+	/**
+	 * Both values are in milliseconds; zero means no limit, as in HttpURLConnection.
+	 */
+	protected APIProxy setTimeouts(int connectionTimeOut, int readTimeOut) {
+		if (connectionTimeOut < 0 || readTimeOut < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeOut = connectionTimeOut;
+		this.readTimeOut = readTimeOut;
+		return this;
+	}
+
+	protected APIProxy setConnectRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
+		this.connectRetries = retries;
+		this.connectRetryDelay = delayMillis;
 		return this;
 	}
 
@@ -191,46 +219,28 @@
 			throw new ZICAPIException(ZICAPIException.ZICAPIErrorCode.API103);
 		}
 		String serverUrl = serverDomain + urlPath;
-		OutputStream os = null;
 		InputStream is = null;
 		BufferedReader br = null;
 		try {
 			URL url = new URL(serverUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.addRequestProperty("mi.invoke.domain", serverDomain);
-			urlConnection.setDoOutput(true);
-			urlConnection.setDoInput(true);
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setConnectTimeout(connectionTimeOut);
-			urlConnection.setReadTimeout(readTimeOut);
-			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			// Caller headers are added before the system-authorization header, which always gets
-			// the "SystemAuth " prefix.
-			if (requestHeaders != null && !requestHeaders.isEmpty()) {
-				for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
-					urlConnection.addRequestProperty(header.getKey(), header.getValue());
+			// The body is built once and resent unchanged on every attempt.
+			byte[] body = buildRequestBody(params, req).getBytes();
+			// The connection buffers the body until the response is requested, so a connect failure
+			// here means the server has not received the call. Response timeouts are never retried.
+			HttpURLConnection urlConnection = null;
+			for (int attempt = 0; urlConnection == null; attempt++) {
+				try {
+					urlConnection = openAndSend(url, serverDomain, sign, requestHeaders, body);
+				} catch (ConnectException | SocketTimeoutException ce) {
+					if (attempt >= connectRetries) {
+						throw ce;
+					}
+					LOGGER.log(Level.FINE, serverUrl + " unreachable on attempt " + (attempt + 1) + ", retrying", ce);
+					if (connectRetryDelay > 0) {
+						Thread.sleep(connectRetryDelay);
+					}
 				}
 			}
-			urlConnection.addRequestProperty(APIConstants.SYSTEM_AUTHORIZATION, "SystemAuth " + sign);
-			// Form body: each caller parameter as an encoded key=value followed by "&", then the
-			// agent name, then the serialized request.
-			String body = "";
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					body += ENCODE(param.getKey()) + "=" + ENCODE(param.getValue()) + "&";
-				}
-			}
-			body += APIConstants.AGENT_PARAM_NAME + "=" + ENCODE(getAgentName()) + "&";
-			// ISO-8859-1 maps each request byte to one character, and URL encoding then makes the
-			// body plain form text.
-			body += APIConstants.INVOKER_PARAM_NAME + "=" + ((
-					ENCODE(req.toByteString().toString(APIConstants.ENCODING))
-			));
-			os = urlConnection.getOutputStream();
-			os.write(body.getBytes());
-			os.flush();
-			os.close();
-			urlConnection.connect();
 			// Only status 200 is parsed as a protobuf APIResponse from the raw input stream; any
 			// other status becomes API101 carrying the response code.
 			int code = urlConnection.getResponseCode();
@@ -243,6 +253,9 @@
 			throw new ZICAPIException(ZICAPIException.ZICAPIErrorCode.API101.setResponseCode(code));
 		} catch (ZICAPIException ze) {
 			throw ze;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ie);
 		} catch (SocketTimeoutException se) {
 			LOGGER.log(Level.FINE, serverUrl, se);
 			throw new RuntimeException(se);
@@ -264,14 +277,63 @@
 			} catch (IOException ioe) {
 				LOGGER.log(Level.WARNING, "@@@IAMProxy IO Exception", ioe);
 			}
+		}
+	}
+
+	/**
+	 * Form body: each caller parameter as an encoded key=value followed by "&", then the agent
+	 * name, then the serialized request.
+	 */
+	private String buildRequestBody(Map<String, String> params, ZICProxyProto.APIRequest req) throws IOException {
+		String body = "";
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				body += ENCODE(param.getKey()) + "=" + ENCODE(param.getValue()) + "&";
+			}
+		}
+		body += APIConstants.AGENT_PARAM_NAME + "=" + ENCODE(getAgentName()) + "&";
+		// ISO-8859-1 maps each request byte to one character, and URL encoding then makes the
+		// body plain form text.
+		body += APIConstants.INVOKER_PARAM_NAME + "=" + ((
+				ENCODE(req.toByteString().toString(APIConstants.ENCODING))
+		));
+		return body;
+	}
+
+	/**
+	 * Opens one connection, sets its headers and writes the body. Caller headers are added before
+	 * the system-authorization header, which always gets the "SystemAuth " prefix.
+	 */
+	private HttpURLConnection openAndSend(URL url, String serverDomain, String sign,
+			Map<String, String> requestHeaders, byte[] body) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.addRequestProperty("mi.invoke.domain", serverDomain);
+		urlConnection.setDoOutput(true);
+		urlConnection.setDoInput(true);
+		urlConnection.setRequestMethod("POST");
+		urlConnection.setConnectTimeout(connectionTimeOut);
+		urlConnection.setReadTimeout(readTimeOut);
+		urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+		if (requestHeaders != null && !requestHeaders.isEmpty()) {
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				urlConnection.addRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+		urlConnection.addRequestProperty(APIConstants.SYSTEM_AUTHORIZATION, "SystemAuth " + sign);
+		OutputStream os = urlConnection.getOutputStream();
+		try {
+			os.write(body);
+			os.flush();
+			os.close();
+		} finally {
 			try {
-				if (os != null) {
-					os.close();
-				}
+				os.close();
 			} catch (IOException ioe) {
 				LOGGER.log(Level.WARNING, "@@@IAMProxy IO Exception", ioe);
 			}
 		}
+		urlConnection.connect();
+		return urlConnection;
 	}
 
 	/**
